The focus order comparator contradicts itself. Two components at the same position each sort after the other. With the ten-pixel row tolerance, three staggered fields can each come before the next in a circle. Sorting with such answers can give an arbitrary tab order or fail outright.

We want one consistent order for all the components of a window, in every orientation. Siblings linked by steps below the tolerance should count as one row or column. Ties should go by the other axis, then by order in the container. Windows at the same point should compare as equal. Layouts with clearly separated rows and no ties must keep their order.

The comparator decides each pair in isolation. In a horizontal layout it takes the two y values, asks whether they differ by less than ROW_TOLERANCE, and lets x decide if they do and y if they do not. A vertical layout does the same with the axes swapped. Each answer looks sensible alone, but a sort needs all the answers to fit together, and here they do not.

The first fault is the tie. Every branch ends in a two-way choice of -1 or 1, so equality always falls into the 1. Take two siblings at (50, 40). The y difference is 0, so x decides; 50 is not less than 50, and the result is 1. Swapping the arguments gives 1 again, so each claims to come after the other. The same happens at (50, 100) and (50, 104): they share a row and an x, and the differing y is never consulted.

The second fault is the tolerance itself, because being close is not transitive. Take left-to-right siblings A at (200, 100), B at (100, 108) and C at (0, 116). A and B are 8 apart, so x decides and B leads A. B and C are 8 apart, so C leads B. A and C are 16 apart, so y decides and A leads C. That is a circle: A before C, C before B, B before A. No list satisfies it, and what a sort makes of it depends on the input order; the standard library's merge sort is also allowed to throw when it notices such a contradiction.

So the cure cannot be a better formula over two pairs of coordinates. Whether two components share a row has to be a property of the container's layout. The header says components with different parents are first reduced to the first pair of differing ancestors, so by the time positions are read the two are normally siblings. Their shared parent can supply the positions of all its children, and those settle the rows once for everybody.

There are two natural ways to cut sorted positions into rows. One anchors each row at its first member and starts a new row ten pixels further on. The other links neighbours and cuts only where the gap between consecutive positions reaches the tolerance. I choose linking, because the constant's own comment says that positions closer than this count as the same row. Anchoring would break that promise for B and C above, which are 8 apart but would land in different rows. Linking keeps it for every pair, at the price that a long staircase of small steps becomes one row. I accept that and write it into the comment.

In practice I collect the position of each child on the axis that separates lines, sort them, and look for a gap of ROW_TOLERANCE or more between the two being compared. A gap means different lines; no gap means the same line. A difference of exactly 10 still separates two components that have nothing between them, as today, since the present test is strictly less than.

With the line settled, the rest is lexicographic. Inside a row x decides, then y, then the place among the container's children. Between rows y decides, and it can never tie there because a gap lies between them. Columns mirror this with x and y exchanged. Right-to-left only reverses the x comparison, so I can fold the four nested branches into one choice of which axis goes first. Keeping four copies would mean writing the tie rules four times.

For the three staggered fields, all of 100, 108 and 116 now belong to one row, so x decides every pair and the order is C, B, A. If B is absent, 100 and 116 are separated by a gap of 16 and A still leads C, exactly as now. For the two components at (50, 40), the one that stands earlier in the container gets -1 and the reversed call gets 1. For (50, 100) and (50, 104), the upper one leads.

The tabbed pane shift needs care. Today the shift of 2000 pixels per index is computed twice, once for each argument, by scanning the pane for the component. Since the row search needs positions for every sibling, the shift has to apply to them too, otherwise the compared pair and its siblings would be measured on different scales. I move it into one place, which looks the index up with getComponentZOrder. For a child of the pane that is the same index the loop finds, so the shifted y values do not change.

Windows are the exception to the sibling idea. A window's parent is its owner, and the owner does not hold it among its children, so a list of siblings would not contain it. When either side is a window, or there is no parent at all, I keep the plain pairwise test against the tolerance. Two windows at the same point then have no container order to fall back on and compare as 0 instead of 1 both ways. I would rather say they are equal than invent an order. The guarantee I claim is therefore for the components within one window.

The visible consequence is that the order of two components can now depend on a third one between them, including one that is hidden. I considered leaving out invisible siblings, but a hidden component may itself be handed to the comparator, and showing or hiding a field would then regroup its neighbours. Counting all children keeps the answer a function of the layout alone. The header comment should mention this dependence, because it is the least obvious thing about the new behaviour.

The cost is a small sort per comparison instead of a subtraction. For the number of children a form usually puts in one container that is probably negligible, and I prefer it to remembering rows between calls, since positions change whenever the container is laid out again. If a container with very many direct children turns up, that judgement has to be checked again.

Callers need no change. FocoMantenimientoINTER and FocoEdicion construct the comparator without arguments and test for its type with instanceof, and both keep working. The new helpers are private and no field is added, so if instances are serialized somewhere, as the import of Serializable suggests, the stored state stays as it is.

A test should pin the staggered trio in all six input orders, with one result each time, and check that swapping arguments flips the sign for the tied pairs. It should cover both horizontal directions and both vertical ones, the exact 10 pixel boundary, and the case without the linking sibling. Two children of a JTabbedPane at the same raw position should still follow their index, and two distinct windows at one point should give 0. Plain layouts with well-separated rows belong there too, to show that ordinary forms keep their order.

@@ -3,14 +3,18 @@
  * reduced to the first pair of differing ancestors below their common window, and then compared by
  * position. The orientation given through setComponentOrientation decides whether rows or columns
  * group first and which side leads. A component that is not inside a Window makes compare throw
- * ClassCastException.
+ * ClassCastException. Rows and columns are worked out over all the children of the shared
+ * container, so the order of two components can depend on their siblings. In return, the order is
+ * consistent for all the components of one window.
  */
 package Alfa.Beans;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -23,7 +27,8 @@
 
     /**
      * Positions closer than this on the cross axis count as the same row or column: with y values
-     * of 100 and 108, for example, x decides the order.
+     * of 100 and 108, for example, x decides the order. Close siblings link up: y values of 100,
+     * 108 and 116 in one container form a single row.
      */
     private static final int ROW_TOLERANCE = 10;
     private boolean horizontal = true;
@@ -34,6 +39,42 @@
         leftToRight = orientation.isLeftToRight();
     }
 
+
+    // Only direct children of a JTabbedPane are shifted, by 2000 pixels per tab index. A child
+    // of tab 2 therefore compares as 4000 pixels below a child of tab 0 and is never within
+    // the row tolerance of another tab's child.
+    private static int shiftedY(Component c) {
+        Container parent = c.getParent();
+        if (parent instanceof JTabbedPane)
+            return c.getY() + parent.getComponentZOrder(c) * 2000;
+        return c.getY();
+    }
+
+    private int linePosition(Component c) {
+        return horizontal ? shiftedY(c) : c.getX();
+    }
+
+    // Two siblings share a row (or column) unless the positions of all the children of their
+    // container leave a gap of at least ROW_TOLERANCE somewhere between them. Windows are not
+    // children of their owner, so they are only measured against each other.
+    private boolean inSameLine(Component a, Component b) {
+        int from = Math.min(linePosition(a), linePosition(b));
+        int to = Math.max(linePosition(a), linePosition(b));
+        Container parent = a.getParent();
+        if (parent == null || a instanceof Window || b instanceof Window)
+            return to - from < ROW_TOLERANCE;
+
+        int[] positions = new int[parent.getComponentCount()];
+        for (int i=0; i<positions.length; i++)
+            positions[i] = linePosition(parent.getComponent(i));
+        Arrays.sort(positions);
+        for (int i=1; i<positions.length; i++) {
+            if (positions[i-1] >= from && positions[i] <= to
+                    && positions[i] - positions[i-1] >= ROW_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
 
     public int compare(Object o1, Object o2) {
         Component a = (Component) o1;
@@ -77,62 +118,25 @@
         }
 
         int ax = a.getX();
-        int ay = a.getY();
+        int ay = shiftedY(a);
         int bx = b.getX();
-        int by = b.getY();
-        int elemento;
-        JTabbedPane tp;
+        int by = shiftedY(b);
 
-        // Only direct children of a JTabbedPane are shifted, by 2000 pixels per tab index. A child
-        // of tab 2 therefore compares as 4000 pixels below a child of tab 0 and is never within
-        // the row tolerance of another tab's child.
-        if (a.getParent() instanceof JTabbedPane) {
-            tp = (JTabbedPane) a.getParent();
-            for (elemento=0; elemento<tp.getComponentCount(); elemento++) {
-                if (tp.getComponent(elemento)==a) {
-                    ay += (elemento*2000);
-                }
-            }
-        }
-
-        if (b.getParent() instanceof JTabbedPane) {
-            tp = (JTabbedPane) b.getParent();
-            for (elemento=0; elemento<tp.getComponentCount(); elemento++) {
-                if (tp.getComponent(elemento)==b) {
-                    by += (elemento*2000);
-                }
-            }
-        }
-
-        // In horizontal layouts, rows come first: within the tolerance, x decides, reversed for
+        // In horizontal layouts, rows come first: within a row, x decides, reversed for
         // right-to-left, and otherwise the higher component leads. Vertical layouts do the same
         // with columns: y decides within a column, and otherwise x decides, reversed for
-        // right-to-left.
-        if (horizontal) {
-            if (leftToRight) {
-                if (Math.abs(ay-by) < ROW_TOLERANCE)
-                    return ax < bx ? -1 : 1;
-                else
-                    return ay < by ? -1 : 1;
-            } else {
-                if (Math.abs(ay-by) < ROW_TOLERANCE)
-                    return ax > bx ? -1 : 1;
-                else
-                    return ay < by ? -1 : 1;
-            }
-        } else {
-            if (leftToRight) {
-                if (Math.abs(ax-bx) < ROW_TOLERANCE)
-                    return ay < by ? -1 : 1;
-                else
-                    return ax < bx ? -1 : 1;
-            } else {
-                if (Math.abs(ax-bx) < ROW_TOLERANCE)
-                    return ay < by ? -1 : 1;
-                else
-                    return ax > bx ? -1 : 1;
-            }
-        }
+        // right-to-left. Ties go by the other axis and then by the order in the container; two
+        // windows at the same point are equal.
+        int byX = leftToRight ? Integer.compare(ax, bx) : Integer.compare(bx, ax);
+        int byY = Integer.compare(ay, by);
+        boolean xFirst = horizontal == inSameLine(a, b);
+        int result = xFirst ? byX : byY;
+        if (result == 0)
+            result = xFirst ? byY : byX;
+        Container parent = a.getParent();
+        if (result == 0 && parent != null)
+            result = Integer.compare(parent.getComponentZOrder(a), parent.getComponentZOrder(b));
+        return result;
 
     }
 }
